The bookcase test uploads books for a single reader only, so it cannot tell whether a bookcase opened from the feed really shows just that reader's books. A bookcase that listed every book on the server, or the wrong reader's header, would still pass. I want a second case with two readers who each own books. It should open one reader's bookcase from the feed and check the title, nickname, counts and book list, and that the other reader's books are absent. The owner-button click and activity launch should be written once and shared by both cases.

The current test starts the shelf, creates one reader with five books and opens the feed. It clicks the owner button on the row titled 年, takes the next started intent from the shadow of MainActivity, and builds OtherBookCaseActivity from it. Only one reader exists and every book belongs to them, so the asserted title list ["年", "冬", "秋"] and the count "藏书 5 本　书友 0　粉丝 0" would look the same if the activity ignored the uid in the intent and showed all books. The test checks paging and layout, but not that the bookcase is filtered to one owner.

To cover that, the server needs two readers with books at the same time, and the bookcase of one of them has to be opened from the feed. The first reader gets 春 and 夏, the second gets 秋 and 冬. The existing comment treats the last book passed to Shelf.books as the newest, and the second reader's books are uploaded afterwards. So 冬 is probably the newest row in the feed and is among the first rows laid out. Shelf.rows(feed, 2) guarantees at least two rows, which is enough to find it.

Opening the bookcase takes a click on the owner button, reading getNextStartedActivity, and building the activity with setup and visible. The explanatory comment about Robolectric only recording started activities belongs there too. Copying all of that into a second test would duplicate the awkward part, so I move it into a private static helper. It takes the main activity, the feed and a title, and returns the built OtherBookCaseActivity. The header lookups, which cast list.getChildAt(0).findViewById to TextView and read its text, are also repeated, so a small helper returns the text of a header view by id. The existing test uses both helpers and keeps every assertion and value it has today. Its behaviour does not change; only the repeated code moves.

In the new case the bookcase holds a header and two books, so I wait for Shelf.rows(list, 3). The title should be "书友" plus the second reader's id plus "的书架", and the header nick should be "书友" plus that id. The info line should read "藏书 2 本　书友 0　粉丝 0", which matches the existing format with the count set to two. Neither reader gets friends or fans. For the book list I compare Shelf.texts(list, R.id.textview_title) to exactly ["冬", "秋"], not to a sublist. The header row has no textview_title, as the existing subList(0, 3) comparison shows. With only two books there is nothing further to page in. An exact match rejects extra titles from the first reader.

For an example: if the activity wrongly loaded every book, the current test would still see 年, 冬, 秋 first and pass. In the new case the list would read 冬, 秋, 夏, 春, and the count would read 4 instead of 2, so the case fails. With correct filtering, the list is exactly 冬 and 秋.

I also assert that Shelf.row(list, R.id.textview_title, "夏") is null. The existing test already relies on Shelf.row returning null for a missing title inside its idleUntil lambda. This gives a clear failure naming the other reader's book, on top of the list comparison. It needs a static import of assertNull next to the other Assert imports.

The new case does not set replacement.pageSize. The default page size is probably larger than two, and the tearDown clearing the property runs after each test anyway. It repeats the checks that the owner button is hidden on the owner's own bookcase and that the empty toast stays hidden. Both hold for any non-empty bookcase, and they confirm that the second reader's bookcase renders as an owned, non-empty one.

I chose not to open the first reader's bookcase through 夏. The feed only promises two laid-out rows, and 夏 is third newest, so it may not be laid out. Clicking it would make the test depend on screen height. Opening via 冬 stays within what the feed assertion guarantees.

The header comment at the top of the file describes only the single reader flow. I extend it to mention the second case, so it stays accurate about what the file covers.

@@ -2,11 +2,14 @@
  * Follows the owner button from a feed row into OtherBookCaseActivity, replaying the captured
  * intent so the bookcase loads that reader's uid. It then checks the title, the header row with
  * nickname and counts, the newest-first books without owner buttons, and paging at four per page.
+ * A second case gives two readers books and checks that one reader's bookcase keeps the other
+ * reader's books out.
  */
 package com.obtevex.books;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,16 @@
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerView);
         assertTrue(Shelf.rows(feed, 2));
         // 年 is the newest book, so it is among the first rows laid out.
-        Shelf.row(feed, R.id.textview_title, "年").findViewById(R.id.button_owner).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        // Robolectric only records started activities and never launches them, so the activity is
-        // built from the recorded intent.
-        OtherBookCaseActivity shelf = Robolectric.buildActivity(OtherBookCaseActivity.class, intent).setup().visible().get();
+        OtherBookCaseActivity shelf = openOwner(main, feed, "年");
         RecyclerView list = (RecyclerView) shelf.findViewById(R.id.rrv_fragbookcase);
         // Child 0 is the header row holding the nickname and counts, so four rows means the header
         // plus at least three books.
         assertTrue(Shelf.rows(list, 4));
         assertEquals("书友" + other + "的书架", ((TextView) shelf.findViewById(R.id.tv_other_title)).getText().toString());
-        assertEquals("书友" + other, ((TextView) list.getChildAt(0).findViewById(R.id.tv_otherbooklist_nick)).getText().toString());
+        assertEquals("书友" + other, header(list, R.id.tv_otherbooklist_nick));
         // The counts come from the server: five books uploaded, and no friends or fans ever
         // created.
-        assertEquals("藏书 5 本　书友 0　粉丝 0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_otherbooklist_info)).getText().toString());
+        assertEquals("藏书 5 本　书友 0　粉丝 0", header(list, R.id.tv_otherbooklist_info));
         assertEquals(Arrays.asList("年", "冬", "秋"), Shelf.texts(list, R.id.textview_title).subList(0, 3));
         // The owner button is hidden on the owner's own bookcase.
         assertFalse(Shelf.row(list, R.id.textview_title, "年").findViewById(R.id.button_owner).isShown());
@@ -73,4 +71,44 @@
         list.scrollToPosition(6);
         assertTrue(TestServer.idleUntil(() -> Shelf.row(list, R.id.textview_title, "春") != null));
     }
+
+    @Test
+    public void bookcaseShowsOnlyItsOwnersBooks() throws Exception {
+        Shelf.start(false);
+        int first = Shelf.reader();
+        Shelf.books(first, "春", "夏");
+        int second = Shelf.reader();
+        Shelf.books(second, "秋", "冬");
+        MainActivity main = Shelf.main();
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertTrue(Shelf.rows(feed, 2));
+        // 冬 is the newest book in the feed and belongs to the second reader.
+        OtherBookCaseActivity shelf = openOwner(main, feed, "冬");
+        RecyclerView list = (RecyclerView) shelf.findViewById(R.id.rrv_fragbookcase);
+        // The header row plus the second reader's two books.
+        assertTrue(Shelf.rows(list, 3));
+        assertEquals("书友" + second + "的书架", ((TextView) shelf.findViewById(R.id.tv_other_title)).getText().toString());
+        assertEquals("书友" + second, header(list, R.id.tv_otherbooklist_nick));
+        assertEquals("藏书 2 本　书友 0　粉丝 0", header(list, R.id.tv_otherbooklist_info));
+        // Only the second reader's books, newest first; the first reader's books stay out.
+        assertEquals(Arrays.asList("冬", "秋"), Shelf.texts(list, R.id.textview_title));
+        assertNull(Shelf.row(list, R.id.textview_title, "夏"));
+        assertFalse(Shelf.row(list, R.id.textview_title, "冬").findViewById(R.id.button_owner).isShown());
+        assertFalse(shelf.findViewById(R.id.tv_bookcase_empty_toast).isShown());
+    }
+
+    /** Clicks the owner button of the feed row titled {@code title} and opens the bookcase it starts. */
+    private static OtherBookCaseActivity openOwner(MainActivity main, RecyclerView feed, String title) {
+        Shelf.row(feed, R.id.textview_title, title).findViewById(R.id.button_owner).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // Robolectric only records started activities and never launches them, so the activity is
+        // built from the recorded intent.
+        return Robolectric.buildActivity(OtherBookCaseActivity.class, intent).setup().visible().get();
+    }
+
+    /** The text of the view {@code id} in the header row, child 0 of the bookcase list. */
+    private static String header(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
